In the element value dialog, a placeholder such as the patient index or the current date goes into the field with one click, but can only be taken out again one character at a time. Stopping too early leaves a broken fragment like <PATIENTINDEX, which looks like ordinary text and may end up in the stored value. Backspace directly after a placeholder, or Delete directly before one, should remove the whole placeholder in one keystroke. Selections, a caret inside a placeholder and all other text should keep behaving as they do now, and the inserted placeholders must stay the same.

The six handlers each pass a fixed literal such as "<PATIENTINDEX>" to insertAtCursor, which leaves the caret just past the inserted string. From then on the field holds plain characters. Nothing in the dialog remembers that those characters arrived as a unit, so Backspace after a mistaken click on a placeholder button takes off only the closing bracket, and the user has to keep going to get rid of the rest.

The cost is more than extra keystrokes. The header comment says that OK expands the tokens through UidAnonymizer, checks the result against an element for the tag's VR, and keeps the raw field text if that passes. A damaged token is probably not recognised by the expansion, so it would stay as literal text, and a permissive VR would probably accept it. I can't confirm that without checking UidAnonymizer and the element classes, but the wish to undo one click with one key stands on its own.

Take the value PAT_<PATIENTINDEX> with the caret at the end, offset 18. Today Backspace gives PAT_<PATIENTINDEX with the caret at 17. With the new behaviour the token is 14 characters long, so the candidate start is 4, the text matches there, and the field becomes PAT_ with the caret at 4. In the other direction, <STUDYINDEX>-A with the caret at 0 and Delete gives STUDYINDEX>-A today, and -A with the caret still at 0 afterwards.

The natural hook is the field's own action map. Swing text components look up the Backspace and Delete behaviour under the names in DefaultEditorKit, deletePrevCharAction and deleteNextCharAction. I fetch the existing action for each name, put a wrapper in its place on valueField only, and let the wrapper fall back to the fetched action whenever no token is involved. Any other keystroke that the look and feel maps to the same names gets the same treatment, which is what a user would expect.

A KeyListener would be the more obvious tool, but it would have to consume events and guess at modifiers, and it would bypass whatever bindings the look and feel defines. A DocumentFilter is worse here: it sees removals without knowing whether they come from a key, a cut or a setText call, and insertAtCursor itself rewrites the whole field through setText. Wrapping the two named actions touches only the gesture I care about.

To recognise a token, the dialog needs to know the set it inserts. I could match anything between angle brackets with a pattern, but a user may legitimately type other bracketed text, and that should still be deleted character by character. So I give the six literals names, list them in one PLACEHOLDERS array, and have the handlers use those names. The strings themselves stay exactly as they are, because values already saved with these tokens and the expansion code probably both depend on the spelling. A token that was typed or pasted by hand matches as well, since the comparison looks only at the text.

Several cases need to fall through to the normal action. If there is a selection, the user has already said what should go, so removePlaceholder returns false at once. If the caret is inside a token, neither direction finds a full match at the expected place, and a single character is deleted; I leave that alone so that hand editing remains possible. If the caret is too near the start of the field, the backward candidate start is negative, and String.startsWith returns false for a negative offset, so no separate bounds check is needed. An empty field behaves the same way.

With two tokens side by side, such as <FILEINDEX><GLOBALSEQ>, a caret between them is unambiguous: Backspace looks only to the left and removes <FILEINDEX>, while Delete looks only to the right and removes <GLOBALSEQ>. Every token opens and closes with a bracket and has no other bracket inside, so no token can be the tail or the head of another, and the order of the array does not matter.

The wrappers have to be installed after initComponents, because the field does not exist before that. I put the two calls right after fillFields in the constructor, next to the remaining setup of the dialog. After a removal the caret is set explicitly to the start of the removed token, because setText would otherwise leave it at the end of the field. The header comment gets a short mention of the new key behaviour.

A test should run the two named actions from the field's action map and compare text and caret position. It should cover each of the six tokens in both directions, a caret one position inside a token, a selection that covers part of a token, adjacent tokens, and bracketed text that is not a placeholder. It is also worth asserting that each button still inserts the same literal as before.

@@ -2,7 +2,8 @@
  * A modal Swing dialog for editing the value of one DICOM data element, identified by a tag
  * string. The constructor stores the tag and the starting value, builds the widgets and fills the
  * read-only tag, VR and name labels from DicomDictionary. The placeholder buttons insert literal
- * tokens at the caret of the value field. OK expands those tokens through UidAnonymizer and checks
+ * tokens at the caret of the value field, and Backspace after or Delete before such a token removes
+ * it as a whole. OK expands those tokens through UidAnonymizer and checks
  * the result against an element built for the tag's VR; only if that check passes is the raw field
  * text kept and the dialog disposed. A caller shows the dialog, which blocks because it is modal,
  * and then reads getValue().
@@ -16,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,9 +27,23 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 public class SetDataElemValueDialog extends JDialog 
 {
+
+    // The literal tokens that the placeholder buttons insert.
+    private static final String GLOBAL_SEQ = "<GLOBALSEQ>";
+    private static final String CUR_DATE = "<CURDATE_YYYYMMDD>";
+    private static final String CUR_TIME = "<CURTIME_HHMMSS>";
+    private static final String PATIENT_INDEX = "<PATIENTINDEX>";
+    private static final String STUDY_INDEX = "<STUDYINDEX>";
+    private static final String FILE_INDEX = "<FILEINDEX>";
+    
+    // All tokens that Backspace and Delete remove as a unit.
+    private static final String[] PLACEHOLDERS = {
+        GLOBAL_SEQ, CUR_DATE, CUR_TIME, PATIENT_INDEX, STUDY_INDEX, FILE_INDEX
+    };
 
     private ImageViewer viewer = null;
     private ViewerFrame bundle = null;
@@ -62,6 +79,9 @@
         initComponents();
         
         fillFields();
+        
+        installPlaceholderDelete(DefaultEditorKit.deletePrevCharAction, true);
+        installPlaceholderDelete(DefaultEditorKit.deleteNextCharAction, false);
         
         okButton.setDefaultCapable(true);
         getRootPane().setDefaultButton(okButton);
@@ -114,6 +134,42 @@
         // the token. In the example that is 2 + 3 = 5.
         field.setSelectionStart(startPosition + insert.length());
         field.setSelectionEnd(startPosition + insert.length());
+    }
+
+    // Wraps one of the value field's delete actions so that it first tries to remove a whole
+    // placeholder. The field's own action runs when there is none next to the caret.
+    private void installPlaceholderDelete(String actionName, final boolean backward)
+    {
+        final Action charDelete = valueField.getActionMap().get(actionName);
+        valueField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!removePlaceholder(backward))
+                    charDelete.actionPerformed(evt);
+            }
+        });
+    }
+
+    // Removes the placeholder that ends (backward) or starts (forward) exactly at the caret.
+    private boolean removePlaceholder(boolean backward)
+    {
+        // A selection is left to the normal delete action.
+        if (valueField.getSelectionStart() != valueField.getSelectionEnd())
+            return false;
+        
+        String text = valueField.getText();
+        int caret = valueField.getCaretPosition();
+        for (String token : PLACEHOLDERS)
+        {
+            // startsWith returns false for a negative start.
+            int start = backward ? caret - token.length() : caret;
+            if (text.startsWith(token, start))
+            {
+                valueField.setText(text.substring(0, start) + text.substring(start + token.length()));
+                valueField.setCaretPosition(start);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents()
@@ -373,32 +429,32 @@
      */
     private void onGlobalSeqClicked(ActionEvent evt)
     {
-        insertAtCursor("<GLOBALSEQ>", valueField);
+        insertAtCursor(GLOBAL_SEQ, valueField);
     }
 
     private void onCurDateClicked(ActionEvent evt)
     {
-        insertAtCursor("<CURDATE_YYYYMMDD>", valueField);
+        insertAtCursor(CUR_DATE, valueField);
     }
 
     private void onCurTimeClicked(ActionEvent evt)
     {
-        insertAtCursor("<CURTIME_HHMMSS>", valueField);
+        insertAtCursor(CUR_TIME, valueField);
     }
 
     private void onPatientIndexClicked(ActionEvent evt)
     {
-        insertAtCursor("<PATIENTINDEX>", valueField);
+        insertAtCursor(PATIENT_INDEX, valueField);
     }
 
     private void onStudyIndexClicked(ActionEvent evt)
     {
-        insertAtCursor("<STUDYINDEX>", valueField);
+        insertAtCursor(STUDY_INDEX, valueField);
     }
 
     private void onFileIndexClicked(ActionEvent evt)
     {
-        insertAtCursor("<FILEINDEX>", valueField);
+        insertAtCursor(FILE_INDEX, valueField);
     }
     
     // Variables declaration
